The settings popup on a saved live wallpaper always offers "add to current use", whatever state the video is in. If the video is not downloaded, a tap only shows a toast and closes the popup. The user then has to find the video, download it, come back and ask again.

The popup row should say up front whether the video can be added, is already added, or needs downloading. For one that is not downloaded, offer to open it, and add it automatically once its file is there. The user must be able to cancel that, and deleting or clearing videos must cancel it too.

The add row in the settings popup does all its checking after the tap. Its click handler fills in `videoData.path` if it is empty, asks `FileUtil.fileExists`, then asks the auto-change list for `indexOf(videoData)`, and only then calls `addData`. Nothing sets the text of `addCurrentTv`, so the row reads the same for a video that can be added, one that is already in use and one that has no file.

The case that costs the user most is the missing file. The handler shows "下载后才能添加到当前使用哦~", dismisses the popup and returns. The request is forgotten at that point: nothing records that the user wanted this video, and nothing takes them to where it can be downloaded. This matters most on the auto-change screen, which creates this fragment with `newInstance(true)` and where adding videos is probably the main reason for being there.

Two things are needed, then. The popup has to work out the state of the video before it is shown, and a request for a video without a file has to be remembered until the file arrives. I model the state as a small enum with four values: ready, already added, waiting, not downloaded. The same function answers both for the label when the popup opens and for the action when the row is tapped. Asking again at tap time matters because a download can finish while the popup is open.

The order of the checks needs care. Waiting comes first, before the file check. If the file check came first, a waiting video whose file has just landed would count as ready, and a tap on a row labelled "取消自动添加" would add the video, the opposite of what the label says. After waiting, I keep the present order: a missing file wins over membership in the auto-change list, as it does now.

For a missing file I replace the toast with a `DDAlertDialog`, built the same way as the delete confirmation. Confirming records the video as waiting and opens the detail screen at its position through the same `WallpaperActivity_V2.start` call a cell tap uses, so I pull that call into a shared `openDetail`. Starting the download directly would save a step, but the only download calls in these lines are `stopAll` and `cancelDownload`, and the detail screen is probably where downloading already lives. I rely on the popup's position meaning the same thing as the cell tap's position; that still has to be checked in the adapter.

The waiting list is a private static list. As an instance field it would vanish as soon as the user left the screen, and a long download is exactly when people leave. Static, it also serves both screens that host this fragment. It holds only `VideoData` objects, no views or context, and it is touched only on the main thread, so it needs no locking. It does not outlive the process. I accept that, because writing it to storage would mean a new saved format for a small convenience.

Something has to notice when a file arrives. `onResume` is the natural place, since the user comes back from the detail screen through it, and the check has to sit above the early return there, which fires when the grid is empty. That alone misses a download that finishes while the grid is in front, so while anything is waiting a handler repeats the check every 2000 milliseconds. It stops itself when the list is empty, and `onPause` removes the pending callback so nothing runs behind another screen. A download listener would be tidier, but nothing in these lines shows how one is registered.

The check looks at each waiting video, leaves those without a file, and takes the others off the list before adding them. Adding goes through one helper that keeps the `indexOf` guard, so a video that reached the auto-change list some other way is dropped from waiting without a duplicate and without being counted. One toast reports how many were added, so three downloads finishing together give one message, not three.

Take a video with data ID 7, no path and no file. Today a tap fills in the path, shows the toast and closes the popup, and a second tap tomorrow does exactly the same. With the new code the row reads "下载后添加到当前使用", the tap brings up the dialog, and confirming puts ID 7 on the waiting list and opens the detail screen. If the file exists on return, `onResume` adds it and shows "已自动添加1个视频到当前使用". If it does not exist yet, the check repeats every two seconds, and the row reads "取消自动添加" meanwhile.

Now take a video that is on disk and not on the auto-change list. Today `fileExists` is true, `indexOf` is negative, `addData` runs and the toast is "添加到当前使用成功". The new code resolves it as ready, leaves the label from the layout alone, and gives the same add and the same toast. A video that is already added still gets "已经添加到了当前使用" on a tap, but the row now says so before the tap.

Cancelling has three routes. The row itself cancels while a video waits. The per-item delete stops the wait next to `removeById`, matching on the data ID as the removal does. `clear()` empties the waiting list where it calls `stopAll`, since a cleared collection should not leave additions queued up. A removal made from some other screen does not cancel a wait; I think that is acceptable, because the user did ask for the video to be used and the file still has to exist.

The path needs attention. Today the generated cache key is written onto `videoData` only when the row is tapped. Working out the label must not write it, because merely opening a popup would then change shared data, so a helper returns the path and the write stays in the tap handler. The waiting check reads the path from the stored object each time, so if the download code puts a different path on that same object, the check follows it.

There is one risk I inherit. File existence is the only test of "downloaded" in these lines, and if the downloader writes straight to the final name, a partial file would pass. That is already possible with a tap today, but a repeated check makes it more likely to be hit, so how `DownloadManager` names unfinished files should be checked before release. If it does write in place, `isDownloaded` is the single method to tighten. A null `videoData` is handled as the delete handler does: no label is set and the tap does nothing.

A test should pin the state function for all four outcomes, including a waiting video whose file exists, which must still resolve to waiting. It should pin that the check adds a finished video once, keeps an unfinished one, and adds nothing for one already on the auto-change list. It should also cover that cancel, delete and clear each leave nothing waiting, that declining the dialog records nothing, and that no callback stays scheduled after `onPause`.

@@ -5,11 +5,14 @@
  * UserLiveWallpaperActivity's clear button by list size. clear() and the per-item delete change
  * that shared list, stop or cancel downloads, then rerun onListUpdate so the button follows. A
  * per-item settings popup can add a downloaded video to the auto-change list or remove the video,
- * and tapping a cell opens WallpaperActivity_V2 on the same list ID.
+ * and tapping a cell opens WallpaperActivity_V2 on the same list ID. A video that is not downloaded
+ * yet can be left waiting: it joins the auto-change list once its file is found on disk.
  */
 package com.soldaren.wallpaper.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,10 @@
 import com.soldaren.wallpaper.video.WallpaperBaseListFragment;
 import com.soldaren.wallpaper.view.BottomPopupWindow;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UserLiveWallpaperFragment extends WallpaperBaseListFragment<UserLiveWallpaperList, UserLiveWallpaperAdapter> {
     //是否是全局自动换壁纸的页面
     private boolean autoChangePage = false;
@@ -49,6 +56,33 @@
      * makes getBoolean return false.
      */
     private static final String AUTO_CHANGE_PAGE_KEY = "key_is_auto_change_livewallpaper_page";
+
+    /**
+     * Milliseconds between two checks of the waiting videos while this screen is resumed.
+     */
+    private static final long WAITING_CHECK_INTERVAL = 2000;
+
+    /**
+     * Videos to add to the auto-change list once their files are on disk. Static so that a wait
+     * outlasts this screen, though not the process; used on the main thread only.
+     */
+    private static final List<VideoData> WAITING_VIDEOS = new ArrayList<>();
+
+    /**
+     * What the popup's add row can do for a video.
+     */
+    private enum AddState {
+        READY, ADDED, WAITING, NOT_DOWNLOADED
+    }
+
+    private final Handler mWaitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitingCheck = new Runnable() {
+        @Override
+        public void run() {
+            addFinishedWaitingVideos();
+            scheduleWaitingCheck();
+        }
+    };
 
     /**
      * Passes an empty arguments bundle, so initViews leaves autoChangePage at false.
@@ -87,6 +121,8 @@
                         mList.removeAll();
                     }
                     DownloadManager.getInstance().stopAll();
+                    // A cleared collection leaves no video waiting to be added.
+                    WAITING_VIDEOS.clear();
                     onListUpdate(mList, 0);
                     // The list changed without an adapter callback, so the whole grid is redrawn.
                     mAdapter.notifyDataSetChanged();
@@ -145,6 +181,13 @@
     }
 
     @Override
+    public void onPause() {
+        // No checks behind another screen; onResume starts them again.
+        mWaitingHandler.removeCallbacks(mWaitingCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The adapter is released before the base class tears the view down.
         mAdapter.onDestory();
@@ -160,11 +203,7 @@
         // handles the result.
         AppDepend.Ins.provideDataManager().logClickListItem("我的视频桌面").enqueue(null);
 
-        if (mList != null) {
-            // Opens the detail screen on this list's ID at the tapped position, so it pages
-            // through the same shared list.
-            WallpaperActivity_V2.start(mActivity, mList.getListID(), position, null, null, null, false);
-        }
+        openDetail(position);
     }
 
     @Override
@@ -180,6 +219,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done before the early return below: a video can be waiting while the grid is empty.
+        addFinishedWaitingVideos();
+        scheduleWaitingCheck();
         // Nothing to rebind when the adapter or list is missing or the list is empty.
         if (mAdapter == null || mList == null || mList.getListSize() <= 0) {
             return;
@@ -207,6 +249,121 @@
                 ((UserLiveWallpaperActivity) mActivity).showClearView(true);
             }
         }
+    }
+
+    /**
+     * Opens the detail screen on this list's ID at the given position, so it pages through the
+     * same shared list.
+     */
+    private void openDetail(int position) {
+        if (mList != null) {
+            WallpaperActivity_V2.start(mActivity, mList.getListID(), position, null, null, null, false);
+        }
+    }
+
+    private AutoChangeLiveWallpaperList getAutoChangeList() {
+        return (AutoChangeLiveWallpaperList) WallpaperListManager.getInstance().getWallpaperList(WallpaperListManager.LID_AUTO_CHANGE_LIVE_WALLPAPER_LIST);
+    }
+
+    /**
+     * A video with no path gets one from its URL's cache key; videoData itself is not changed.
+     */
+    private String getLocalPath(VideoData videoData) {
+        if (StringUtils.isEmpty(videoData.path)) {
+            return CacheUtil.generateCacheKey(videoData.url, true);
+        }
+        return videoData.path;
+    }
+
+    private boolean isDownloaded(VideoData videoData) {
+        return FileUtil.fileExists(getLocalPath(videoData));
+    }
+
+    /**
+     * WAITING is checked first, so a tap on the cancel label never adds a video whose file has
+     * only just arrived.
+     */
+    private AddState getAddState(VideoData videoData) {
+        if (isWaiting(videoData)) {
+            return AddState.WAITING;
+        }
+        if (!isDownloaded(videoData)) {
+            return AddState.NOT_DOWNLOADED;
+        }
+        return getAutoChangeList().indexOf(videoData) >= 0 ? AddState.ADDED : AddState.READY;
+    }
+
+    /**
+     * Returns false, and adds nothing, when the video is already in the auto-change list.
+     */
+    private boolean addToAutoChangeList(VideoData videoData) {
+        AutoChangeLiveWallpaperList autoChangeLiveWallpaperList = getAutoChangeList();
+        if (autoChangeLiveWallpaperList.indexOf(videoData) >= 0) {
+            return false;
+        }
+        //noinspection unchecked
+        autoChangeLiveWallpaperList.addData(videoData);
+        return true;
+    }
+
+    private boolean isWaiting(VideoData videoData) {
+        for (VideoData waiting : WAITING_VIDEOS) {
+            if (waiting.getDataid() == videoData.getDataid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopWaiting(VideoData videoData) {
+        Iterator<VideoData> iterator = WAITING_VIDEOS.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDataid() == videoData.getDataid()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Moves every waiting video whose file now exists to the auto-change list, with one toast for
+     * all of them.
+     */
+    private void addFinishedWaitingVideos() {
+        int addedCount = 0;
+        Iterator<VideoData> iterator = WAITING_VIDEOS.iterator();
+        while (iterator.hasNext()) {
+            VideoData videoData = iterator.next();
+            if (!isDownloaded(videoData)) {
+                continue;
+            }
+            iterator.remove();
+            if (addToAutoChangeList(videoData)) {
+                addedCount++;
+            }
+        }
+        if (addedCount > 0) {
+            ToastUtil.showShort("已自动添加" + addedCount + "个视频到当前使用");
+        }
+    }
+
+    private void scheduleWaitingCheck() {
+        mWaitingHandler.removeCallbacks(mWaitingCheck);
+        if (!WAITING_VIDEOS.isEmpty()) {
+            mWaitingHandler.postDelayed(mWaitingCheck, WAITING_CHECK_INTERVAL);
+        }
+    }
+
+    private void showDownloadFirstDialog(int position, VideoData videoData) {
+        new DDAlertDialog.Builder(mActivity).setTitle("提示")
+                .setMessage("下载后才能添加到当前使用，现在去下载并在完成后自动添加吗？")
+                .setLeftButton("去下载", dialog1 -> {
+                    dialog1.dismiss();
+                    if (!isWaiting(videoData)) {
+                        WAITING_VIDEOS.add(videoData);
+                    }
+                    scheduleWaitingCheck();
+                    openDetail(position);
+                }).setRightButton("取消", null).show();
     }
 
     private class SettingClickListener implements UserLiveWallpaperAdapter.OnSettingClickListener {
@@ -222,34 +379,39 @@
             BottomPopupWindow expandWindow = new BottomPopupWindow.Builder(mActivity).setContentView(contentView).build();
 
             TextView addCurrentTv = (TextView) contentView.findViewById(R.id.add_current_tv);
+            // A video that can be added right away keeps the label from the layout.
+            AddState shownState = videoData == null ? AddState.READY : getAddState(videoData);
+            if (shownState == AddState.ADDED) {
+                addCurrentTv.setText("已经添加到了当前使用");
+            } else if (shownState == AddState.WAITING) {
+                addCurrentTv.setText("取消自动添加");
+            } else if (shownState == AddState.NOT_DOWNLOADED) {
+                addCurrentTv.setText("下载后添加到当前使用");
+            }
             addCurrentTv.setOnClickListener(v -> {
-                if (mActivity == null) {
+                if (mActivity == null || videoData == null) {
                     return;
                 }
-                // A video with no path gets one from its URL's cache key, written back onto
-                // videoData so later checks reuse it.
-                if (StringUtils.isEmpty(videoData.path)) {
-                    videoData.path = CacheUtil.generateCacheKey(videoData.url, true);
+                expandWindow.dismiss();
+                // Written back onto videoData so later checks reuse it.
+                videoData.path = getLocalPath(videoData);
+                // The state is read again: a download may have finished while the popup was open.
+                switch (getAddState(videoData)) {
+                    case NOT_DOWNLOADED:
+                        showDownloadFirstDialog(position, videoData);
+                        break;
+                    case WAITING:
+                        stopWaiting(videoData);
+                        ToastUtil.showShort("已取消自动添加");
+                        break;
+                    case ADDED:
+                        ToastUtil.showShort("已经添加到了当前使用");
+                        break;
+                    default:
+                        addToAutoChangeList(videoData);
+                        ToastUtil.showShort("添加到当前使用成功");
+                        break;
                 }
-                // Only a file already on disk can be added; otherwise a toast asks the user to
-                // download it first.
-                if (!FileUtil.fileExists(videoData.path)) {
-                    ToastUtil.showShort("下载后才能添加到当前使用哦~");
-                    expandWindow.dismiss();
-                    return;
-                }
-                AutoChangeLiveWallpaperList autoChangeLiveWallpaperList = (AutoChangeLiveWallpaperList) WallpaperListManager.getInstance().getWallpaperList(WallpaperListManager.LID_AUTO_CHANGE_LIVE_WALLPAPER_LIST);
-                // indexOf prevents duplicates: a video already in the auto-change list gets a
-                // toast and is not added again.
-                if (autoChangeLiveWallpaperList.indexOf(videoData) >= 0) {
-                    ToastUtil.showShort("已经添加到了当前使用");
-                    expandWindow.dismiss();
-                    return;
-                }
-                //noinspection unchecked
-                autoChangeLiveWallpaperList.addData(videoData);
-                ToastUtil.showShort("添加到当前使用成功");
-                expandWindow.dismiss();
             });
 
             View deleteTv = contentView.findViewById(R.id.delete_tv);
@@ -268,6 +430,8 @@
                             // to cancel the download whose file name comes from the URL and that
                             // ID.
                             mList.removeById(videoData.getDataid());
+                            // A removed video must not be added later by a finished download.
+                            stopWaiting(videoData);
                             //取消下载
                             if (videoData.getDataid() > 0) {
                                 String fileName = CommonUtils.generateDatabaseVideoCacheKey(videoData.url, videoData.getDataid());
